The logo can only be fetched at its full decoded size today, because the request always passes zero for the maximum width and height. A screen that shows the logo in a small header has to hold the whole bitmap in memory and scale it in the view. Callers should be able to ask for a logo that fits within a given width and height. Existing calls must still get the full-size logo. A negative size should be reported through the error listener right away, the same way a malformed URL is, and no request should be queued for it.

Right now getLogo builds its GetLogoRequest with 0 and 0 as the maximum width and height. It passes the CENTER scale type and ARGB_8888, turns caching off and checks the request URL for a host before queueing. The comment beside the constructor says that in Volley a max width and height of 0 mean the bitmap is decoded at full size with no scaling. So every logo arrives at whatever size the server sends, and the caller has no way to change that. With ARGB_8888 a large logo costs four bytes per pixel. For a header-sized image that is mostly wasted memory, and the view has to scale it down each time it draws.

Volley already knows how to decode to a bounded size. The two zeros are simply fixed in place, so the gap is only in this method's signature. GetLogoRequest probably extends Volley's ImageRequest and hands those values straight through. If so, passing real bounds needs nothing beyond this class, though that still has to be checked against the request class.

I plan to add a second public getLogo that takes maxWidth and maxHeight between the URL and the listeners. The current three-argument getLogo becomes a one-line call into it with 0 for both sides. LogoManager calls getLogo(url, logoListener, errorListener), so it still compiles and still gets a full-size bitmap. I give the zero a name, FULL_SIZE, so the delegating call says what it means. Its log line, fallback, cache setting and URL check all run exactly as before.

I thought about other ways to do this. One is a setter on LogoClient that stores a preferred size. Another is to change the existing signature and make every caller pass a size. A stored size would be shared by every caller of a client that Dagger provides and probably reuses, so one screen's choice would leak into another's fetch. Changing the signature would break the current caller for no gain. Passing the size per call keeps each fetch self-contained. I also leave the scale type at CENTER rather than exposing it. With CENTER, Volley keeps the aspect ratio and fits the image inside the box. That is what a logo needs, and offering FIT_XY or CENTER_CROP would invite stretched or cropped brand marks.

Zero keeps Volley's meaning of no bound on that side. Volley then works that side out from the other side and the aspect ratio. I document this rather than invent a different rule. Negative numbers have no sensible meaning, and Volley's resize math would produce a nonsensical target from them. So I reject them up front. The method already has a pattern for bad input: the malformed-URL branch logs with getTag() and calls errorListener.onErrorResponse at once with a VolleyError that wraps a MalformedURLException. I follow it exactly. I log the two values, call errorListener with a VolleyError whose message is "GetLogo size invalid" and whose cause is an IllegalArgumentException naming both values, and return before any request is built. Callers of the malformed-URL path already have to cope with an error that arrives on their own thread before getLogo returns. This new error arrives the same way, so no new threading assumption is added.

The size check sits right after the existing "Fetching logo for" log line and before the base URL lookup. That log text stays character for character the same, so existing log output does not change. The check comes first because a bad size makes the URL irrelevant. When both the size and the URL are bad, the size error is the one reported. That order should be pinned down in a test.

Here are two examples. First, a caller passes a URL with a host, 200 and 100, and the server returns an 800 by 400 logo. Today that caller would have to use the three-argument method and get back the full 800 by 400 bitmap. With the new method, Volley sees a ratio of one half. The width resolves to 200, and 200 times one half is 100, which is not above the 100 limit, so the height is 100. The listener probably receives a 200 by 100 bitmap, a sixteenth of the pixels. Second, a caller passes -1 and 0. Nothing is queued, and errorListener is called before getLogo returns with "GetLogo size invalid". Through the old three-argument form the sizes stay 0 and 0, so behaviour is exactly as it is now.

Volley does not scale a bitmap up when it is already smaller than the box. A 64 by 32 logo requested at 200 by 100 probably comes back at 64 by 32. That is the right behaviour for a logo, and the comment does not promise otherwise.

Two comments need updating so they stay true. The class header says what getLogo does, so I add that a size may be given and that a negative one is rejected at once. The comment at the constructor says the two zeros mean full size, and that is now only one case. I extend it to say that a positive value bounds that side.

Tests should cover several cases. The three-argument call should still build a request with 0 and 0 and queue it. A positive size should reach the request unchanged. Either dimension being negative should call errorListener with a VolleyError whose cause is an IllegalArgumentException, and enqueueRequest should never be reached. A negative size with an empty logo URL should still report the size error rather than fall back to the base URL.

@@ -3,7 +3,9 @@
  * URL is given, builds a GetLogoRequest with caching turned off, and checks that the URL the
  * request will use has a host. A request that passes is queued, and its listener or errorListener
  * is called later by Volley. A request that fails is never queued, and errorListener is called at
- * once on the caller's thread.
+ * once on the caller's thread. A caller may also give a maximum width and height for the decoded
+ * bitmap; zero for both keeps the full size, and a negative value is rejected the same way as a
+ * malformed URL, with errorListener called at once and nothing queued.
  */
 package com.okta.android.mobile.oktamobile.client.logo;
 
@@ -33,6 +35,9 @@
 public class LogoClient extends MdmApiClient {
     private static final String TAG = "LogoClient";
 
+    /** Passing this for both dimensions decodes the logo at its full size. */
+    private static final int FULL_SIZE = 0;
+
     @Inject
     public LogoClient(VolleyClient volleyClient,
                       UserAgentManager userAgentManager,
@@ -47,7 +52,28 @@
     public void getLogo(String logoUrl,
                         Response.Listener<Bitmap> listener,
                         Response.ErrorListener errorListener) {
+        getLogo(logoUrl, FULL_SIZE, FULL_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Fetches the logo and has Volley decode it to fit within maxWidth by maxHeight. A value of 0
+     * leaves that side unbounded, and 0 for both decodes the bitmap at full size. A negative value
+     * is reported to errorListener before this method returns and no request is queued.
+     */
+    public void getLogo(String logoUrl,
+                        int maxWidth,
+                        int maxHeight,
+                        Response.Listener<Bitmap> listener,
+                        Response.ErrorListener errorListener) {
         Log.i(TAG, "Fetching logo for " + logoUrl);
+        if(maxWidth < 0 || maxHeight < 0) {
+            Log.e(getTag(), "Invalid logo size maxWidth=" + maxWidth + " maxHeight=" + maxHeight);
+            // Reported like a malformed url: at once, on the caller's thread, before anything is
+            // queued.
+            errorListener.onErrorResponse(new VolleyError("GetLogo size invalid",
+                    new IllegalArgumentException("maxWidth=" + maxWidth + " maxHeight=" + maxHeight)));
+            return;
+        }
         String url = getBaseUrl();
         // TextUtils.isEmpty is true for both null and "", so either one makes the request go to
         // the base URL.
@@ -56,8 +82,9 @@
         }
 
         // In Volley a max width and height of 0 mean the bitmap is decoded at full size with no
-        // scaling.
-        GetLogoRequest request = new GetLogoRequest(logoUrl, listener, 0, 0,
+        // scaling. A positive value bounds that side, and with the CENTER scale type the aspect
+        // ratio is kept, so the decoded logo fits inside the box without being stretched.
+        GetLogoRequest request = new GetLogoRequest(logoUrl, listener, maxWidth, maxHeight,
                 ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, errorListener);
         // With caching off, every call goes to the network, so a changed logo shows on the next
         // fetch.
